Generating bar and QR codes runs on every transaction, and each request costs more than it needs to. The attribute bundle starts with no room and has to grow while it is filled. The hints map is fetched twice. Each of the three render methods leaves behind its own callback object that holds on to the whole API object and its Context for as long as the service keeps its reference. Render requests should allocate once for the bundle and keep nothing alive beyond the listener. The return codes, the callback values and the bundle contents must stay exactly as they are.

Every call to createBarCode, createQrCode or createQbar does two things. It calls buildBundle to turn a QbarInfo into a Bundle, and it passes the service a fresh anonymous IActionCallback.Stub that unpacks the rendered image. On a terminal that prints a code for each sale, this runs over and over, so small per-call costs add up.

The first cost is in buildBundle. It starts from a plain new Bundle(), which is created with no capacity. It then puts four fixed attributes and then every hint. The backing map is probably an ArrayMap, so it grows in steps as it fills: the first put allocates room for four entries, and the fifth put reallocates and copies everything. The final size is known before the first put, because it is the four fixed keys plus the number of hints. Android's Bundle(int capacity) constructor lets me size the map once. The method also calls info.getHints() twice, once for isEmpty and once for entrySet. If the getter returns a copy or a wrapper, that work is done twice. I will read the hints once into a local and size the bundle from it.

Take an example of a QbarInfo with two hints. Today it probably causes an allocation of four slots, then an allocation of eight slots and a copy, and getHints() runs twice. After the change it allocates six slots once, and getHints() runs once. With no hints, today's code allocates four slots on the first put. The new code asks for exactly four up front and never grows. The keys, the values and the order in which they are written stay the same, so the bundle the service receives is identical. A hint whose key matches an attribute name still overwrites that attribute, because hints are still written last. The only effect is a harmless spare slot.

The isEmpty guard goes away. Iterating over an empty entry set does nothing, so the guard only costs an extra call. The comment about hints replacing attributes, and about getHints() not returning null, stays next to the loop because both statements remain true. A null from getHints() now throws at hints.size() rather than at isEmpty. In both cases that happens inside the try block of the calling method, which still returns 9998, so callers see no difference.

The second cost is in the callbacks. Each anonymous Stub is declared inside an instance method, so it implicitly holds a reference to the enclosing QbarAPI, and through it to the Context and the ServiceConnection. A Binder stub handed to another process stays alive until that process drops its proxy, which may take a while. Until then, every pending or recently finished render pins the API object. The three anonymous classes are also the same class written out three times. I will replace them with one private static nested RenderCallback that holds only the RenderingListener. Each request still gets its own callback object. I will not share a single stub across calls, because concurrent requests with different listeners would then race for it.

The body of onResult stays as it is. It logs with the same TAG and message, reads RENDER_RESULT, RENDER_WIDTH and RENDER_HEIGHT under the same enum names, and calls listener.onResult with ScanningResult.of(result), data, width and height. The comment about missing keys coming back as null data and 0 width and height moves with that code. Take a service reply of result 0 with a 200-by-200 image: today the listener gets success, the bytes, 200 and 200, and it gets exactly the same after the change. TAG is private and static, so the nested class can use it directly. The comment in createBarCode about the image arriving later on a binder thread now says "the callback" instead of "this callback", since the callback is no longer written inline.

I will leave the scan methods alone for now. Their callbacks are simpler, and the task is about rendering. If the nested class proves itself, a matching ScanCallback would be the natural next step. The public signatures, the return values, the 9998 mapping and the order of calls do not change. Usage elsewhere in the program, which passes a listener to createBarCode, createQrCode and createQbar and checks createBarCode for a return of 0, keeps working unchanged.

A test should check that the bundle passed to the service holds exactly the four fixed keys plus the hints, and that a hint which reuses an attribute key still replaces that attribute. It should also check that a reply bundle with and without the width and height keys gives the listener the same values as before.

@@ -128,18 +128,8 @@
         try {
             Bundle attr = buildBundle(info);
             // ret is only the immediate reply of the remote call. The rendered image comes later
-            // through this callback, on a binder thread rather than the caller's thread.
-            ret = qbar.createBar(attr, new IActionCallback.Stub() {
-                @Override
-                public void onResult(int result, Bundle bundle) throws RemoteException {
-                    LogUtil.d(TAG, "rendering callback {}", result);
-                    // Keys the service leaves out come back as null data and 0 width and height.
-                    byte[] data = bundle.getByteArray(RenderAttribute.RENDER_RESULT.name());
-                    int width = bundle.getInt(RenderAttribute.RENDER_WIDTH.name());
-                    int height = bundle.getInt(RenderAttribute.RENDER_HEIGHT.name());
-                    listener.onResult(ScanningResult.of(result), data, width, height);
-                }
-            });
+            // through the callback, on a binder thread rather than the caller's thread.
+            ret = qbar.createBar(attr, new RenderCallback(listener));
         } catch (Exception ex) {
             LogUtil.e(TAG, "create error : " + ex.getMessage(), ex);
             ret = 9998;
@@ -158,16 +148,7 @@
         int ret = 0;
         try {
             Bundle attr = buildBundle(info);
-            ret = qbar.createQr(attr, new IActionCallback.Stub() {
-                @Override
-                public void onResult(int result, Bundle bundle) throws RemoteException {
-                    LogUtil.d(TAG, "rendering callback {}", result);
-                    byte[] data = bundle.getByteArray(RenderAttribute.RENDER_RESULT.name());
-                    int width = bundle.getInt(RenderAttribute.RENDER_WIDTH.name());
-                    int height = bundle.getInt(RenderAttribute.RENDER_HEIGHT.name());
-                    listener.onResult(ScanningResult.of(result), data, width, height);
-                }
-            });
+            ret = qbar.createQr(attr, new RenderCallback(listener));
         } catch (Exception ex) {
             LogUtil.e(TAG, "create error : " + ex.getMessage(), ex);
             ret = 9998;
@@ -186,16 +167,7 @@
         int ret = 0;
         try {
             Bundle attr = buildBundle(info);
-            ret = qbar.createQbar(attr, new IActionCallback.Stub() {
-                @Override
-                public void onResult(int result, Bundle bundle) throws RemoteException {
-                    LogUtil.d(TAG, "rendering callback {}", result);
-                    byte[] data = bundle.getByteArray(RenderAttribute.RENDER_RESULT.name());
-                    int width = bundle.getInt(RenderAttribute.RENDER_WIDTH.name());
-                    int height = bundle.getInt(RenderAttribute.RENDER_HEIGHT.name());
-                    listener.onResult(ScanningResult.of(result), data, width, height);
-                }
-            });
+            ret = qbar.createQbar(attr, new RenderCallback(listener));
         } catch (Exception ex) {
             LogUtil.e(TAG, "create error : " + ex.getMessage(), ex);
             ret = 9998;
@@ -321,7 +293,10 @@
      */
     private Bundle buildBundle(QbarInfo info) {
         // build attribute bundle
-        Bundle attr = new Bundle();
+        // Fetch the hints once and size the bundle for the 4 fixed attributes plus every hint,
+        // so its map is allocated once instead of growing while it is filled.
+        Map<String, String> hints = info.getHints();
+        Bundle attr = new Bundle(4 + hints.size());
         // Keys are the enum constant names. The render callbacks read width and height back under
         // the same names.
         attr.putString(RenderAttribute.RENDER_TYPE.name(), info.getRenderType());
@@ -330,14 +305,35 @@
         attr.putInt(RenderAttribute.RENDER_HEIGHT.name(), info.getHeight());
 
         // put custom hints to bundle
-        if (!info.getHints().isEmpty()) {
-            // Hints are written after the fixed attributes, so a hint whose key equals an
-            // attribute name replaces that attribute. getHints() must not return null.
-            for (Map.Entry<String, String> entry : info.getHints().entrySet()) {
-                attr.putString(entry.getKey(), entry.getValue());
-            }
+        // Hints are written after the fixed attributes, so a hint whose key equals an
+        // attribute name replaces that attribute. getHints() must not return null.
+        for (Map.Entry<String, String> entry : hints.entrySet()) {
+            attr.putString(entry.getKey(), entry.getValue());
         }
 
         return attr;
     }
+
+    /**
+     * Binder callback for rendering requests. It is static so that a stub the service
+     * still references keeps only the listener alive, not this API instance and its context.
+     */
+    private static final class RenderCallback extends IActionCallback.Stub {
+
+        private final RenderingListener listener;
+
+        RenderCallback(RenderingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(int result, Bundle bundle) throws RemoteException {
+            LogUtil.d(TAG, "rendering callback {}", result);
+            // Keys the service leaves out come back as null data and 0 width and height.
+            byte[] data = bundle.getByteArray(RenderAttribute.RENDER_RESULT.name());
+            int width = bundle.getInt(RenderAttribute.RENDER_WIDTH.name());
+            int height = bundle.getInt(RenderAttribute.RENDER_HEIGHT.name());
+            listener.onResult(ScanningResult.of(result), data, width, height);
+        }
+    }
 }
